On the goal editing screen, Up saves even when Done is hidden. Tapping it before any goals can be saved therefore sends an account update built from whatever the view holds, possibly an empty selection, over the stored goals. Nothing stops a second save from starting while one is running or after the screen has begun closing.

Up should save only when Done is offered, and otherwise just close the screen without writing. Only one save may run at a time: further requests are ignored and Done is disabled meanwhile. After a failed save, the user must be able to try again.

The menu handler treats Done and Up as the same thing: if the item id is menuEditGoalDone or android.R.id.home, it calls saveChanges and reports the tap as handled. For Done that is right, because the item is only shown when doneVisible is true. Up has no such limit. It is always on the action bar, and the handler never looks at doneVisible before it writes.

That matters because of what saveChanges sends. It starts from an AccountData whose goals are EmptyCollections.EMPTY, lets the view fill it, and passes the result straight to AppDispatchers.updateAccount. If the view has nothing selected, the goals most likely stay empty, and the update then carries an empty set. doneVisible starts out false, so the earliest moments of the screen, probably before the stored account has reached the view, are exactly when Up is most harmful.

Take a user who opens the screen and taps Up at once. doneVisible is false and itemId is android.R.id.home. Under the present lines the combined condition is true, saveChanges runs, and an account update goes out for goals the user never touched. Under the new lines the same tap reaches the last branch of leaveByUp, which calls finish, so no dialog is created and no update is sent.

The second weakness is that saveChanges has no memory of an earlier call. Each call creates its own loading dialog handle and its own update. The dialog probably covers the screen for most of the save, but two quick taps can both be queued before it takes the touches. With doneVisible true, two taps on Done give two updates today. With the new lines the first sets saveInProgress, and the second returns from saveChanges before it creates anything.

I treat doneVisible as the answer to whether the goals can be saved, since it is already what decides if the user is offered Done. The alternative would be to inspect the AccountData after the view fills it and refuse an empty goal list. That would put a rule about valid goals into the activity, and it would still send an update when the user has merely looked at the screen. Following the flag keeps the decision with the view.

The two guards belong in different places. The check for a running save sits inside saveChanges, because that method is an override and the view can reach it without going through the menu, so a guard in the menu handler alone would miss that route. The doneVisible check stays on the menu side. If the view calls saveChanges directly, I take that as its own decision and do not second-guess it from a flag it also controls.

Up during a running save needs its own answer. Calling finish there would close the screen before the outcome is known, and a failure could go unseen. Starting another save is the fault being fixed. So leaveByUp does nothing in that state, and it tests saveInProgress first, so the result is the same even if the view hides Done while the update is on its way. The completion handler calls finish on the activity, so a successful save still closes the screen.

The flag also has to come down again, or one failed update would lock the user out of saving. I clear it with doFinally on the update, placed after observeOn so that normal termination is handled on the main scheduler. doFinally also runs on disposal, which doOnTerminate does not, so a cancelled update cannot leave the flag stuck. It acts after the signal has gone downstream, which means the dialog dismissal and the handlers have had their turn before saving is allowed again.

That ordering leaves one gap on success: the screen is already finishing when the flag is cleared, and a late tap on Done could start a fresh save from a closing activity. For that reason saveChanges also returns when isFinishing is true. A failure does not finish the activity in any line I am touching, so after an error the flag is false, doneVisible is whatever the view last reported, and a retry goes through.

Changing the flag redraws the menu, so that onPrepareOptionsMenu can disable Done while a save runs. I disable it and leave its visibility to doneVisible, so the item does not vanish and come back around a failure. Because doFinally can also fire on disposal, possibly during teardown, markSaving skips the redraw when the activity is finishing or destroyed; there is no menu worth refreshing then.

There is a small timing case on Done itself. setDoneVisible(false) changes the field at once, but the item stays on screen until the menu is prepared again. A tap in that interval saves today. With the new handler it is consumed without saving, which matches what the view has just said. Any other item still goes to the superclass and returns its result, and the comment claiming that both items always save has to go, as does the one saying doneVisible is read only in onPrepareOptionsMenu.

Tests should pin the behaviour at the menu and at saveChanges. Up with Done never offered finishes the activity and sends no update; Up with Done offered sends exactly one. Two saveChanges calls against an update that has not ended send one update, and Done is disabled in between. When that update fails, a further call sends a second one, and when it completes, a call on the finishing activity sends none. Whether any other screen relies on Up always producing a saved result still has to be checked, although a result for goals that were never offered for saving would be misleading anyway.

@@ -4,7 +4,10 @@
  * that getSystemService can hand it to that view. The view reports through the
  * AccountViewController methods: setDoneVisible toggles the Done item, and saveChanges writes the
  * goals it fills in. A save shows a loading dialog, sends the account update, dismisses the dialog
- * and then calls the completion or error handler.
+ * and then calls the completion or error handler. Only one save runs at a time.
+ *
+ * The menu starts a save only while Done is offered. When Done is hidden, Up closes the screen
+ * without writing anything, so goals that are not ready to be saved never replace the stored ones.
  */
 package com.telreto.android.feature.settings.profile.goal
 
@@ -57,9 +60,16 @@
     lateinit var component: EditGoalActivitySubcomponent
 
     /**
-     * Read only in onPrepareOptionsMenu.
+     * Whether the view currently offers its goals for saving. Decides if Done is shown and if Up
+     * saves before the screen closes.
      */
     private var doneVisible = false
+
+    /**
+     * True from the start of a save until its update has completed, failed or been disposed. Change
+     * it through markSaving so that the Done item follows.
+     */
+    private var saveInProgress = false
 
     override fun setDoneVisible(visible: Boolean) {
         doneVisible = visible
@@ -68,6 +78,28 @@
         invalidateOptionsMenu()
     }
 
+    private fun markSaving(saving: Boolean) {
+        saveInProgress = saving
+        // The update can also end because the activity is going away, when there is no menu left to
+        // redraw.
+        if (!isFinishing && !isDestroyed) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun leaveByUp() {
+        when {
+            // The screen closes by itself once the running save succeeds, and stays open to show a
+            // failure.
+            saveInProgress -> Unit
+
+            doneVisible -> saveChanges()
+
+            // There is nothing to save, so the stored goals are left as they are.
+            else -> finish()
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
@@ -83,6 +115,13 @@
     }
 
     override fun saveChanges() {
+        // The view can call this as well as the menu, so repeated requests are stopped here. After
+        // a successful save the flag is already cleared while the activity is still closing.
+        if (saveInProgress || isFinishing) {
+            return
+        }
+        markSaving(true)
+
         val loadingDialog = activityComponent().loadingDialogFactory().createHandle()
         // The AccountData starts with goals set to EmptyCollections.EMPTY before the view fills
         // it, and that same object goes to the completion handler.
@@ -90,6 +129,9 @@
         val update = AppDispatchers.updateAccount(cycleApiInterface, data)
                 .ignoreElement()
                 .observeOn(AppConfig.config.mainScheduler())
+                // Runs after the handlers below, and on disposal too, so a failed or cancelled save
+                // can be tried again.
+                .doFinally { markSaving(false) }
         // FlatMapSingle runs the dialog dismissal after the update, before the observer sees
         // completion or error.
         val withDismiss = FlatMapSingle(1, update, ActionConsumer(27, DismissDialogLambda(loadingDialog, 7)))
@@ -138,9 +180,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         var handled = true
-        // Both Done and Up save the changes instead of passing Up to the base class.
-        if (itemId == R.id.menuEditGoalDone || itemId == android.R.id.home) {
-            saveChanges()
+        if (itemId == R.id.menuEditGoalDone) {
+            // A tap can still arrive after the view has withdrawn Done but before the menu is
+            // redrawn.
+            if (doneVisible) {
+                saveChanges()
+            }
+        } else if (itemId == android.R.id.home) {
+            // Up is handled here instead of being passed to the base class.
+            leaveByUp()
         } else {
             handled = super.onOptionsItemSelected(item)
         }
@@ -148,7 +196,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.menuEditGoalDone).isVisible = doneVisible
+        val doneItem = menu.findItem(R.id.menuEditGoalDone)
+        doneItem.isVisible = doneVisible
+        doneItem.isEnabled = !saveInProgress
         super.onPrepareOptionsMenu(menu)
         // super's result is ignored, so the menu is always shown.
         return true
